When a provider reads one of its inputs through dep, the value is cast without any check. An input of the wrong type does not fail where it is read. It fails later, wherever the value is first used, sometimes deep inside a registration or a listener call. The error then says nothing about which binding or which input was wrong.

Providers should be able to state the class they expect, both for an input and for the value they provide. A mismatch should then fail at once, with a message that names the binding id, the input and both classes.

Today most providers read their inputs through dep(int i), which takes deps[i], asks a ValueSupplier for its current value or uses the module object as it is, and returns it under an unchecked cast to whatever V the call site infers. The comment beside it already admits the weakness: a wrong type fails only where the caller uses the value. Because V is erased, the method itself never checks anything; the only check is whatever cast the compiler places at the call site, if it places one at all.

Where that cast lands depends on the call. In a call like packageInfo(dep(0), dep(1)), the parameters are Context and ApplicationInfo, so the checkcast sits at the argument and the failure at least happens in the provider's get(). In a call like new Registration<>(dep(2), dep(1)), which some providers make, the type arguments are inferred from the constructor. A mistaken input can probably flow into the registration with no cast at all, and only blow up when a listener is finally invoked or the executor is run. In neither case does the exception say which binding was being built or which position in deps held the wrong object.

The information needed for a good message is already on the object. id is the binding id the constructor received, and deps keeps the inputs in the order dep(i) indexes. What is missing is a way for a provider to say what it expects. The plain Class object is the natural carrier: Class.isInstance and Class.cast are exact runtime checks, and they need no new imports.

So I want an overload dep(int i, Class<V> type) next to the existing one. It reads the value through the existing dep(i), so the ValueSupplier handling and the re-asking on every call stay in exactly one place. If the value is non-null and not an instance of type, it throws ClassCastException. The message is "Binding " + id + ": input " + i + " is " followed by the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing an IllegalStateException because it is the exception a wrong cast throws today; code that already expects it keeps working, and only the timing and the message improve.

Null needs a decision. The untyped dep returns null happily when a supplier yields null or a module slot is null. Class.cast(null) also returns null, and a type check is not the place to add a null policy. So the typed read lets null through unchanged. Rejecting null is a separate concern that provideChecked already covers for provided values, and I do not want to fold a null guard into a type check.

The same gap exists at the output end. provideChecked() requires a non-null result from get() and then casts it, unchecked, to the caller's V. A matching provideChecked(Class<V> type) calls provideChecked() first, so a null still throws the same NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text. It then applies the same instance check, with "provided value" in place of the input index. Both overloads share one private helper that builds the message, so the wording cannot drift between them.

Primitive classes are a trap: int.class.isInstance(Integer.valueOf(1)) is false, because no object is an instance of a primitive class. Left alone, dep(0, int.class) would always throw a misleading ClassCastException. I refuse primitive classes up front with an IllegalArgumentException that names the class, which points at the caller's mistake rather than at the graph. A null class simply fails with a NullPointerException on the isPrimitive call, which is fine for a programming error.

I considered checking types in the constructor instead, against a class array passed alongside deps. That would change the constructor every provider calls and could not see ValueSupplier values, which are only known at get() time. A checking step inside the existing dep(int) is impossible, since it has no class to check against. An overload is the only form that keeps every current call such as dep(0), dep(1), dep(2) compiling and behaving exactly as before: overload resolution by arity picks the old method for them.

The comments need mending alongside. The id field's comment says single-value providers pass -1 and never read it. That stays true of their get(), but the new messages do read id, so the comment should say that a "Binding -1" in a failure marks a single-value provider. The note on dep's cast should point to the typed overload. The file's header and the class Javadoc should mention that reads and provided values can be type-checked and that failures name the binding.

An example makes the difference concrete. Take a provider with id 3 whose deps[0] is a ValueSupplier that returns the String "1.2", while the provider expects a Context. Today dep(0) hands back the String under an erased cast. If it feeds a Context parameter, the call site throws a ClassCastException that mentions String and Context but not binding 3 or input 0. If it feeds a Registration constructor, it may not fail until a listener runs. With dep(0, Context.class), the read itself throws ClassCastException with "Binding 3: input 0 is java.lang.String, expected android.content.Context". A second example: with id -1 and a get() that returns an Integer, provideChecked(String.class) throws "Binding -1: provided value is java.lang.Integer, expected java.lang.String". provideChecked() would instead return the Integer for the caller to trip over later.

The static helpers listeners, union, packageInfo, versionName and flag are untouched. They have no binding id to report, and their casts concern the shapes of AdConfig and ValueSupplier rather than a provider's declared inputs. Widening this to them would be a different change.

Tests should pin down several things. dep(i, type) returns the same object as dep(i) when the type matches, including a value freshly asked of a ValueSupplier on each call. It returns null for a null input. It throws ClassCastException whose message contains the id, the index, and both class names when the type does not match. It throws IllegalArgumentException for int.class. For provideChecked(type), a null from get() must still produce the original NullPointerException message, a matching value comes back unchanged, and a mismatch produces the "provided value" message. Finally, the one-argument dep and provideChecked must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * The shared base of the graph's providers: subclasses pass an id and their inputs to the
- * constructor, read the inputs through dep, and build their value in get(). The static helpers
- * filter listener registrations by type, merge provided values into sets, read package data and
- * read a flag from the service locator. provideChecked wraps get() and rejects a null value.
+ * constructor, read the inputs through dep, and build their value in get(). dep can also be given
+ * the expected class, and then rejects an input of another type at once, naming the binding id and
+ * the input index. The static helpers filter listener registrations by type, merge provided values
+ * into sets, read package data and read a flag from the service locator. provideChecked wraps get()
+ * and rejects a null value; given an expected class, it also rejects a value of another type.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base of the graph's switching providers: keeps the inputs (providers or plain module objects)
- * and the binding id that selects what get() builds.
+ * and the binding id that selects what get() builds and that type-checked reads name when they fail.
  */
 public abstract class BindingProvider implements Supplier {
     /** Runs listener calls on the calling thread. */
@@ -31,8 +33,9 @@
      */
     public final Object[] deps;
     /**
-     * Single-value providers in this package pass -1 and never read it; switching providers choose
-     * their result by it in get().
+     * Single-value providers in this package pass -1 and never read it in get(); switching
+     * providers choose their result by it there. The type-checked dep and provideChecked name it in
+     * their failures, so "Binding -1" in a message marks a single-value provider.
      */
     public final int id;
 
@@ -41,13 +44,31 @@
         this.deps = deps;
     }
 
-    /** The value of input i: a provider's current value, or the module object itself. */
+    /**
+     * The value of input i: a provider's current value, or the module object itself, unchecked.
+     * Use dep(i, type) to have its type checked here.
+     */
     @SuppressWarnings("unchecked")
     protected final <V> V dep(int i) {
         Object d = deps[i];
         // A ValueSupplier input is asked again on every call, so its value is never cached here;
-        // the cast is unchecked, so a wrong type fails only where the caller uses the value.
+        // the cast is unchecked, so a wrong type fails only where the caller uses the value, unless
+        // the caller reads it through dep(i, type).
         return (V) (d instanceof ValueSupplier ? ((ValueSupplier<?>) d).get() : d);
+    }
+
+    /**
+     * The value of input i, checked against the given class. A null value is returned as it is; a
+     * value of another type throws ClassCastException naming this binding's id, the input index and
+     * both classes. Primitive classes are refused, as no value is ever an instance of one.
+     */
+    protected final <V> V dep(int i, Class<V> type) {
+        requireReferenceType(type);
+        Object value = dep(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch("input " + i, type, value));
+        }
+        return type.cast(value);
     }
 
     /** The registrations of the module's listener set whose listener is of the given type. */
@@ -111,11 +132,38 @@
         return ServiceLocator.INSTANCE.tertiary.get(AdFlags.SIGNALING_LISTENERS).booleanValue();
     }
 
-    /** The provided value, which must not be null. */
+    /** The provided value, which must not be null; provideChecked(type) also checks its type. */
     @SuppressWarnings("unchecked")
     public final <V> V provideChecked() {
         // Throws NullPointerException with this message when get() returns null; otherwise returns
-        // the value cast to the caller's type.
+        // the value cast, unchecked, to the caller's type.
         return (V) Objects.requireNonNull(get(), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * The provided value, which must not be null and must be of the given class. A null value
+     * throws the same NullPointerException as provideChecked(); a value of another type throws
+     * ClassCastException naming this binding's id and both classes.
+     */
+    public final <V> V provideChecked(Class<V> type) {
+        requireReferenceType(type);
+        Object value = provideChecked();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch("provided value", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /** Refuses primitive classes, which no value is an instance of. */
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a reference type, not " + type.getName());
+        }
+    }
+
+    /** The message for a value that is not of the expected class. */
+    private String mismatch(String what, Class<?> expected, Object value) {
+        return "Binding " + id + ": " + what + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
